The settings screen handles its two saved values, the allowed download count and the on/off switch, in a scattered way. It fetches the preferences and reads the count in both onCreate and onStart. The switch is restored and saved through redundant branching. The rule "a stored 0 counts as 2" is applied when the label is drawn, and then recovered by parsing the label text when the download-count screen opens. I want one clear path for reading, showing and passing these values. The stored keys, the defaults and everything the user sees must stay exactly as they are.

Right now the preferences file named "numb" is fetched in onCreate, after initView and addListener. "select_number" is read into number there. onStart then fetches the same file again and reads the same key again. Nothing between onCreate and onStart uses number, so the first read only duplicates the second. The initView listener also depends on preferences being assigned later in onCreate, and a comment has to explain that ordering.

onStart turns a boolean into a branch: when isok is false it calls setChecked(false), otherwise setChecked(true). For the count it branches again, showing "2" when number is 0 and number+"" otherwise. The checked-change listener repeats the pattern. It asks shezhi_cbtn.isChecked() in an if/else to set isboolean, even though the isChecked parameter already holds that value for this button.

The most awkward part is in onClick for loadnumb. There the count for the next screen comes from Integer.parseInt(yunxu.getText().toString()). The "0 means 2" rule therefore lives only in onStart's display code, and the click handler recovers it by parsing a label. That only works because onStart always writes digits into yunxu. If the label's formatting changes, the extra quietly breaks.

My plan is to make the rule a small private method, getDisplayNumber, that returns 2 when number is 0 and number otherwise. onStart uses it for the label and onClick uses it for the extra, so both share one source and nothing parses a label. I considered storing the adjusted count in a field as well. I decided against it, because number has to keep holding the raw stored value for each onStart re-read, and a second field would simply be more state to keep in sync.

In onCreate I move the getSharedPreferences call ahead of initView and drop the duplicate count read. onStart no longer re-fetches the file. getSharedPreferences hands back the same object for the same name anyway, so fetching it once in onCreate changes nothing for onStart. It also means the listener's dependency on preferences holds by construction rather than by timing. I also pull the repeated literals "numb", "select_number" and "isboolean" into private constants with exactly the same values. The stored data and every other part of the app that reads these keys are unaffected.

onStart becomes: read number, read isok, call shezhi_cbtn.setChecked(isok), then set yunxu from getDisplayNumber(). I keep the isok and isboolean fields assigned as before. They are part of the class's state, and I am not removing them just because they look redundant. The listener sets isboolean from isChecked directly and then commits as before. Its comment about preferences being assigned after initView becomes false, so I rewrite it to say the reference is set before initView runs. The comment about setChecked in onStart firing the listener stays true: setChecked(isok) only triggers it when the state actually changes, just like the old branches did, and it writes back the same value.

Here are the cases that should come out the same. If the key is missing, getInt returns 2, the label shows "2" and the extra is 2, both today and afterwards. If 0 is stored, today the label shows "2" and parseInt("2") gives 2. Afterwards getDisplayNumber returns 2 for both. If 5 is stored, today the label is "5" and the extra is 5. Afterwards getDisplayNumber gives 5 for both. For the switch, a stored true leads to setChecked(true) either way, and a stored false or a missing key leads to setChecked(false).

One edge case is the count changing on the download-count screen while this screen is in the background. onStart reads it again on return and updates number, so getDisplayNumber sees the new value before any click can happen. That matches the old behaviour, where the label was rewritten in onStart before the user could tap it. Another is a negative stored count. Today it shows something like "-1" and parseInt gives -1. getDisplayNumber also returns -1, so that stays the same.

Other code that opens this screen does so with plain Intents built from the class, and nothing outside reaches into these private members. Renaming or adding private members therefore cannot break any caller. The key strings written to SharedPreferences keep their exact values. That matters because the download-count screen probably reads and writes "select_number" in the same "numb" file, and the key has to stay byte-for-byte identical.

A test should pin down three things. The count shown after onStart should be "2" for both a missing key and a stored 0, and the raw value otherwise. The extra sent to Activity_Loadnumber should equal the shown count in each of those cases. Toggling the switch should commit the new boolean under "isboolean", and restarting the screen should restore it.

@@ -53,6 +53,9 @@
 	private LinearLayout aboutlayout;
 	private int userId;
 	private TextView yunxu;
+	private static final String PREFS_NAME = "numb";
+	private static final String KEY_NUMBER = "select_number";
+	private static final String KEY_SWITCH = "isboolean";
 	private SharedPreferences preferences;
 	private int number;
 	private CheckBox shezhi_cbtn;//设置开关
@@ -72,35 +75,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		progressDialog = new ProgressDialog(this);
+		//获取SharedPreferences引用
+		preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		initView();
 		addListener();
-		//获取SharedPreferences引用
-		preferences = getSharedPreferences("numb",MODE_PRIVATE);
-		//获取下载的次数
-		number = preferences.getInt("select_number", 2);
 	}
 	
 	@Override
 	protected void onStart() {
-		//获取SharedPreferences引用
-		preferences = getSharedPreferences("numb",MODE_PRIVATE);
-		// Read again on every start, not only in onCreate, so a count saved while this screen was
-		// in the background is shown when it returns.
-		number = preferences.getInt("select_number", 2);
+		//获取下载的次数
+		// Read on every start so a count saved while this screen was in the background is shown
+		// when it returns.
+		number = preferences.getInt(KEY_NUMBER, 2);
 		//用来判断开关的打开状态
-		isok = preferences.getBoolean("isboolean", false);
-		if(isok==false){
-			shezhi_cbtn.setChecked(false);
-		}else{
-			shezhi_cbtn.setChecked(true);
-		}
-		// A stored count of 0 is shown as "2", the same as the default when the key is missing.
-		if(number==0){
-			yunxu.setText("2");
-		}else{
-			yunxu.setText(number+"");
-		}
+		isok = preferences.getBoolean(KEY_SWITCH, false);
+		shezhi_cbtn.setChecked(isok);
+		yunxu.setText(getDisplayNumber()+"");
 		super.onStart();
+	}
+	
+	/**
+	 * 当前允许的下载次数
+	 * A stored count of 0 counts as 2, the same as the default when the key is missing.
+	 */
+	private int getDisplayNumber(){
+		return number==0 ? 2 : number;
 	}
 	/**
 	 * 初始化类
@@ -115,17 +114,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When the setChecked calls in onStart change the state, this listener fires too
+				// When the setChecked call in onStart changes the state, this listener fires too
 				// and writes the same value back.
-				if(shezhi_cbtn.isChecked()){
-					isboolean = true;
-				}else{
-					isboolean = false;
-				}
-				// preferences is assigned in onCreate after initView returns. The listener only
-				// fires after that, so it is already set here.
+				isboolean = isChecked;
+				// preferences is assigned in onCreate before initView runs, so it is already set
+				// here.
 				SharedPreferences.Editor  edit= preferences.edit();
-				edit.putBoolean("isboolean", isboolean);
+				edit.putBoolean(KEY_SWITCH, isboolean);
 				edit.commit();
 			}
 		});
@@ -176,8 +171,8 @@
 			break;
 		case R.id.loadnumb://下载次数
 			Intent intent_send = new Intent();
-			// yunxu only ever holds digits written in onStart, so it can be parsed as an int.
-			intent_send.putExtra("number", Integer.parseInt(yunxu.getText().toString()));
+			// Pass the same count that onStart shows, without reading it back from the label.
+			intent_send.putExtra("number", getDisplayNumber());
 			intent_send.setClass(this, Activity_Loadnumber.class);
 			startActivity(intent_send);
 			break;
